The three actions leaving the credit operations screen each carry their own copy of the code that puts credit into the arguments Bundle, and the copies disagree. If CreditItemUIModel is neither Parcelable nor Serializable, ToEvvaRioAction throws, but the two DalroRia actions silently drop a credit the caller passed, so the destination cannot tell that one was chosen. Make all three follow one rule: a non-null credit is either stored or reading arguments fails with the UnsupportedOperationException that ToEvvaRioAction already throws. A null credit must stay allowed for the DalroRia actions, and keys, stored values and factory signatures must not change.

Each of the three NavDirections classes builds its Bundle in the arguments getter, and each getter repeats the same decision about credit. It asks whether Parcelable is assignable from CreditItemUIModel, then whether Serializable is, and calls putParcelable or putSerializable accordingly. The three copies differ in only two respects: the casts are nullable in the DalroRia actions and non-null in ToEvvaRioAction, and only ToEvvaRioAction has a final else that throws.

That missing else is the real weakness. In ToDalroRiaListAction and ToDalroRiaAction, a class that is neither Parcelable nor Serializable makes both conditions false, and the getter simply returns the Bundle without a credit key. This is harmless when credit is null, because nothing is lost. It is wrong when the caller passed a credit, because the action still holds the value while the Bundle does not mention it.

The destination then receives a creditIndex but no credit, which looks just like a call that omitted credit. These are credit screens, so continuing without the chosen credit is a poor way to fail. ToEvvaRioAction already shows the better behaviour: it names the class and says what it must implement.

Take actionToDalroRiaList(4, item) with a non-null item. If CreditItemUIModel is Parcelable or Serializable, the Bundle holds creditIndex=4 and credit=item, both under the present lines and under the new ones. If it is neither, the present getter returns a Bundle with only creditIndex=4, whereas the new getter throws UnsupportedOperationException with the message that ToEvvaRioAction uses today.

The null case has to be kept apart from that. For actionToDalroRia(true, 2), the present getter writes isComeFromPayPlan=false, isPartial=true, isCommercialCredit=false and creditIndex=2. It also writes credit=null if the class can be stored, and otherwise leaves the key out. I want exactly the same result afterwards in both situations, because a caller who passed no credit has lost nothing and should not get an exception.

The smallest fix would be to paste an else branch with a null check into the two DalroRia getters. I decide against it because the disagreement exists precisely because the rule is written out three times. A third and fourth variant of the same chain would leave the next change just as easy to apply in one place and forget in another.

Instead I move the decision into one private extension function on Bundle, putCredit, which takes a nullable CreditItemUIModel. Its when has three branches: Parcelable, Serializable, and then credit != null, which throws. There is deliberately no else, so a null credit with a class that cannot be stored falls through and leaves the key out. ToEvvaRioAction needs no flag or second function, because its credit is non-null and therefore always reaches the throwing branch when the first two do not match.

I keep testing the class rather than the value. Checking whether credit itself is Parcelable would look shorter, but a null value matches neither type, so the DalroRia actions would stop writing credit=null for a storable class. A destination that checks for the key could notice that difference. The Parcelable-first order also stays, since the header comment says that the argument class makes the same choice, and the reading side probably depends on it.

The casts inside putCredit are the nullable ones from the DalroRia getters. For ToEvvaRioAction this changes nothing, because a non-null value passes through a nullable cast just as it does through a non-null one. The CAST_NEVER_SUCCEEDS suppression moves along with the casts, so the three getters no longer need it.

The key names deserve the same treatment. "credit" is spelled out in all three getters and "creditIndex" in two, and a typo in any of them would also make a value disappear without an error. I collect all five keys as private constants next to putCredit, including the three flags that only ToDalroRiaAction writes, so that its getter does not mix literals with constants. The strings stay the same character for character, because the destinations look the values up by those names.

Both the function and the constants sit at file level and are private. The class has a companion, but that is the factory that callers use, and storage details do not belong there. Nested data classes can reach file-level private declarations without qualification, which keeps each getter short.

The operations screen calls actionToEvvaRio, toDalroRiaAction and toDalroRiaListAction, and none of those signatures or defaults change. The one difference a caller can notice is the exception for a non-null credit of an unstorable class on the DalroRia routes. It is raised when arguments is read, not when the factory function runs, which matches the timing of ToEvvaRioAction today. In practice the class is probably storable already, since otherwise the EvvaRio route could never deliver its arguments.

Several comments become false or incomplete with this. The header says that only ToEvvaRioAction throws, and the comment in ToDalroRiaAction covers only its null example. I correct both, and I also state the behaviour in the KDoc of actionToDalroRiaList and actionToDalroRia, because a reader of those functions would otherwise have to open putCredit to learn when the Bundle can fail.

Tests should pin down the Bundle contents for each action: actionToDalroRia(true, 2) with the values above, and the list action both with a credit and with null, checking containsKey("credit") as well as the value, because a null value and a missing key read alike. Two reads of arguments should also return two distinct Bundles, since each getter still creates its own. The throwing branch is harder to reach, because it depends on what CreditItemUIModel implements and not on any input. I would not make the function more general only for a test, so that branch rests on review and on its being shared by all three actions.

@@ -2,10 +2,11 @@
  * Builds the navigation actions that leave the credit operations screen: one NavDirections data
  * class per destination, plus factory functions in the companion. Each action pairs a fixed
  * destination id from R.id with an arguments Bundle that is built anew on every read of the
- * property, with each constructor value under its own key. credit uses the same Parcelable-first,
- * Serializable-second choice as the argument class. Only ToEvvaRioAction throws when
- * CreditItemUIModel implements neither; the two DalroRia actions then just leave the credit key
- * out. The to-prefixed companion functions forward to the action-prefixed ones.
+ * property, with each constructor value under its own key. All three actions store credit through
+ * putCredit, which makes the same Parcelable-first, Serializable-second choice as the argument
+ * class. When CreditItemUIModel implements neither, reading the arguments of an action that holds
+ * a credit throws. The two DalroRia actions may also hold a null credit, and they then just leave
+ * the credit key out. The to-prefixed companion functions forward to the action-prefixed ones.
  */
 package com.garmeto.mbank.ui.board.accountandcards.credits.creditdetail.operations
 
@@ -16,6 +17,38 @@
 import com.garmeto.mbank.presentation.dialogfragments.creditchooserbottomsheet.CreditItemUIModel
 import java.io.Serializable
 
+// Argument keys. The destinations look the values up by these names, so the strings must not change.
+private const val KEY_CREDIT = "credit"
+private const val KEY_CREDIT_INDEX = "creditIndex"
+private const val KEY_IS_PARTIAL = "isPartial"
+private const val KEY_IS_COME_FROM_PAY_PLAN = "isComeFromPayPlan"
+private const val KEY_IS_COMMERCIAL_CREDIT = "isCommercialCredit"
+
+/**
+ * Stores credit for every action in this file, so that all of them follow one rule.
+ *
+ * The choice looks at the class CreditItemUIModel and not at the value, so a null credit is
+ * written as a null value whenever the class can be stored. When the class cannot be stored, a
+ * null credit leaves the key out, while a non-null credit throws instead of getting lost on the
+ * way to the destination.
+ *
+ * @throws UnsupportedOperationException if credit is not null and CreditItemUIModel implements
+ * neither Parcelable nor Serializable
+ */
+@Suppress("CAST_NEVER_SUCCEEDS")
+private fun Bundle.putCredit(credit: CreditItemUIModel?) {
+    when {
+        // The casts are nullable, so a null credit passes through instead of throwing.
+        Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java) ->
+            putParcelable(KEY_CREDIT, credit as Parcelable?)
+        Serializable::class.java.isAssignableFrom(CreditItemUIModel::class.java) ->
+            putSerializable(KEY_CREDIT, credit as Serializable?)
+        credit != null ->
+            throw UnsupportedOperationException(CreditItemUIModel::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+    }
+}
+
 class CreditOperationsFragmentDirections private constructor() {
     data class ToDalroRiaListAction(
         val creditIndex: Int,
@@ -23,19 +56,12 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_creditOperationsFragment_to_dalroRiaListFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // creditIndex is always written. credit may be null, and in that case it is stored
-                // as a null value under its key.
-                result.putInt("creditIndex", this.creditIndex)
-                if (Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    // The cast is nullable, so a null credit passes through instead of throwing.
-                    result.putParcelable("credit", this.credit as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    result.putSerializable("credit", this.credit as Serializable?)
-                }
+                // creditIndex is always written. credit may be null, which putCredit accepts.
+                result.putInt(KEY_CREDIT_INDEX, this.creditIndex)
+                result.putCredit(this.credit)
                 return result
             }
 
@@ -52,20 +78,12 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_creditOperationsFragment_to_evvaRioFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // credit is non-null here, so non-null casts are used and the key is always
-                // present once the class is storable.
-                if (Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    result.putParcelable("credit", this.credit as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    result.putSerializable("credit", this.credit as Serializable)
-                } else {
-                    throw UnsupportedOperationException(CreditItemUIModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // credit is non-null here, so putCredit either stores it or throws, and a returned
+                // Bundle always has the key.
+                result.putCredit(this.credit)
                 return result
             }
 
@@ -82,22 +100,18 @@
     ) : NavDirections {
         override val actionId: Int = R.id.creditOperationsToDalroRia
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 // For actionToDalroRia(true, 2), the bundle holds isComeFromPayPlan=false,
                 // isPartial=true, isCommercialCredit=false, creditIndex=2 and credit=null when
                 // CreditItemUIModel is Parcelable or Serializable. Otherwise it has no credit key.
-                result.putBoolean("isComeFromPayPlan", this.isComeFromPayPlan)
-                result.putBoolean("isPartial", this.isPartial)
-                result.putBoolean("isCommercialCredit", this.isCommercialCredit)
-                result.putInt("creditIndex", this.creditIndex)
-                if (Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    result.putParcelable("credit", this.credit as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
-                    result.putSerializable("credit", this.credit as Serializable?)
-                }
+                // With a non-null credit, that last case throws instead.
+                result.putBoolean(KEY_IS_COME_FROM_PAY_PLAN, this.isComeFromPayPlan)
+                result.putBoolean(KEY_IS_PARTIAL, this.isPartial)
+                result.putBoolean(KEY_IS_COMMERCIAL_CREDIT, this.isCommercialCredit)
+                result.putInt(KEY_CREDIT_INDEX, this.creditIndex)
+                result.putCredit(this.credit)
                 return result
             }
 
@@ -114,7 +128,9 @@
     companion object DirectionsFactory {
         /**
          * Wraps the arguments unchanged in ToDalroRiaListAction; the NavDirections return type
-         * hides the concrete class.
+         * hides the concrete class. A non-null credit that cannot be stored does not fail here,
+         * but makes reading the arguments of the returned action throw
+         * UnsupportedOperationException.
          */
         fun actionToDalroRiaList(
             creditIndex: Int,
@@ -134,7 +150,9 @@
 
         /**
          * The defaults mirror ToDalroRiaAction, so omitted arguments arrive as false or
-         * null.
+         * null. An omitted credit never fails, while a non-null credit that cannot be stored
+         * makes reading the arguments of the returned action throw
+         * UnsupportedOperationException.
          */
         fun actionToDalroRia(
             isPartial: Boolean,
